On the forgot-password screen, the email message and the Next button drift apart. The button changes colour only when a check runs, not as the address is typed. Leaving the field with a bad address shows an error but does not grey the button. A corrected address can enable the button with the old error still showing. An empty field gets a different message depending on how it was checked.

The button should match the field from opening and at every keystroke. Editing should clear a stale error, an unfinished address should not be flagged mid-typing, and an empty field should always get the "enter" message.

The screen decides the same question, whether the field holds a usable address, in two places that do different things with the answer. validateAndSubmit reads the field, stores email, and either enables the button or shows an error and greys it. onFocusLost tests the text it is handed, shows its own errors, and calls validateAndSubmit only when everything is fine. The mismatches the user sees all come from these two paths.

The first gap is in onFocusLost. Its blank branch and its invalid branch both set an error and return, and neither reaches disableNextButton. If the button was enabled by an earlier valid address, nextEnabled stays true and the active colour stays on while the field shows an error. A tap does re-check, so nothing wrong is sent, but the screen contradicts itself until then.

The second gap is the reverse. The valid branch of validateAndSubmit calls enableNextButton and nothing else. It never calls setErrorEnabled(false), so an error shown earlier survives. Only focus changes clear errors, and hiding the keyboard need not move focus, so a user who corrects the address without leaving the field can end with an active button under an old complaint.

The third gap is the message for an empty field. onFocusLost picks guideRegTipEnterMobile for blank text, while validateAndSubmit has no blank case and uses guideRegTipPwdError for everything it rejects. Whichever check runs last wins, so the user can be told the address is malformed when there is none. I take the focus-loss choice as the intended one, because it is the only code here that separates the two cases.

Two inputs make this concrete. Take "ann@", which isValidEmail presumably rejects. Hiding the keyboard today sets guideRegTipPwdError and greys the button. The user then completes the address without leaving the field. Nothing reacts while they type, and the next keyboard hide sets nextEnabled to true and the guid_normal_bg colour but leaves the error up. With the new code the first keystroke after the error removes it, the button takes guid_normal_bg as soon as the text is valid, and the next keyboard hide finds VALID and leaves the error off.

The other input is the empty string. Today focus loss shows guideRegTipEnterMobile, while a keyboard hide or a tap shows guideRegTipPwdError. Under the new code all three go through checkEmail, which reads BLANK, shows guideRegTipEnterMobile and sets app_text_black_20. Nothing is submitted in either version.

My approach is to name the three possible answers once, as a small private enum, and have a single method read the field into it. checkEmail turns that answer into both a message and a button colour, and returns it to whoever asked. Focus loss, keyboard hide and the tap all call it, so they can no longer disagree.

A smaller fix would be to add disableNextButton to the two early returns and a clearing call to the valid branch. That repairs the first two gaps, but it keeps two copies of the rule and still leaves the button unaware of typing. The next change to a message would have to be made twice again, so I prefer one path.

For typing I add a TextWatcher that does less than checkEmail on purpose. It removes any error and recolours the button, but never raises a new error. Running the full check on each keystroke would flag every address from its first character, since nobody types a complete one at once. Dropping the error on any change, rather than only once the text becomes valid, also avoids an "enter something" message hanging over text that is already there. The complaint comes back at the next real check if it still applies.

With the answer returned directly, the nextEnabled and email fields have no job left. The tap submits when checkEmail returns VALID and passes currentEmail(), which reads the same field on the same pass through the handler. Removing the stored copies removes the chance of them going stale. enableNextButton and disableNextButton differ only in the flag and the colour, so they become one updateNextButton that takes the state.

The opening state needs its own call. The field may already hold a saved user name by the time setupListeners returns, and initView runs before that, so onCreate recolours the button right after setupListeners. It uses updateNextButton and not checkEmail, so an untouched empty screen opens with a grey button and no error. A prefilled valid address opens with the button active, where today it keeps whatever colour the layout gives it until a check runs.

The grey button still has to accept taps. Today a tap on a bad address produces the error, and that is useful feedback, so I only change the colour and leave the view enabled. onViewClick keeps its signature, which matters because the generated view binding calls it with the clicked view. The login screen opens this activity through a plain intent on the class, and that is unaffected too.

One assumption deserves a check: onFocusLost receives a string, and I now read the field instead. The string is probably the field's own text, in which case the outcome is the same; if RegInputLayout alters it first, the field is still the better source, since the field is what the tap submits. I also expect setErrorEnabled(false) to be harmless when no error is showing, because the focus-loss code already calls it for any valid address.

Tests should pin the combinations, not just single results. An empty field should give guideRegTipEnterMobile and a grey button from focus loss, keyboard hide and tap alike. A valid address followed by an invalid one and a focus loss should leave the button grey. An error followed by one typed character should leave no error. Typing a partial address should never raise one, and a tap should reach onSubmit only with a valid address, passing exactly the field's text.

@@ -1,15 +1,17 @@
 /*
  * Collects an email for a password reset, checks it, and passes it to ForgetPasswordPresenter,
  * which calls gotoNextPage to open the code screen. The fields are bound by
- * ForgetPasswordActivity_ViewBinding. Checks run on focus loss, when the keyboard hides and on
- * each tap of the next button. Each check stores email and nextEnabled, which the tap then reads
- * before submitting.
+ * ForgetPasswordActivity_ViewBinding. The next button is recoloured on every change of the text.
+ * Errors appear only on focus loss, when the keyboard hides and on a tap of the next button; the
+ * tap submits only when its check finds a valid address.
  */
 package com.fenvatia.scaleen.ui.activity.guide.forgetpw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,12 +42,13 @@
 	HotgroupCardColorBlockLayout blockLayout;
 	
 	/**
-	 * Written only by enableNextButton and disableNextButton; onViewClick submits only while it is
-	 * true.
-	 */
-	private boolean nextEnabled;
-
-	private String email;
+	 * What the email field holds. The error message and the button colour both follow from it.
+	 */
+	private enum EmailState {
+		BLANK,
+		INVALID,
+		VALID
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 		SystemBarUtils.setSystemUiFlags(this, true);
 		initView();
 		setupListeners();
+		// Any prefill is done by now; colour the button to fit, without showing an error yet.
+		updateNextButton(readEmailState());
 		// presenter2 is assigned only in createPresenter, so it must already be set here; start
 		// only refreshes account info.
 		presenter2.start();
@@ -75,11 +80,9 @@
 		hiddenKeyBoard();
 		switch (v.getId()) {
 		case R.id.guide_next_btn:
-			// Refreshes email and nextEnabled from the field; an invalid address shows the error
-			// and sends nothing.
-			validateAndSubmit();
-			if (nextEnabled) {
-				presenter2.onSubmit(email);
+			// A blank or invalid field shows its error and sends nothing.
+			if (checkEmail() == EmailState.VALID) {
+				presenter2.onSubmit(currentEmail());
 			}
 			break;
 		default:
@@ -87,21 +90,36 @@
 		}
 	}
 
-	/**
-	 * 校验邮箱
-	 */
-	private void validateAndSubmit() {
-		// onSubmit sends this stored value, refreshed from the field on each click.
-		email = inputLayout.getEditText().getText().toString();
-		// A valid address enables the button; an invalid one shows the field error and greys the
-		// button.
-		if (UiHelper.isValidEmail(email)) {
-			enableNextButton();
+	private String currentEmail() {
+		return inputLayout.getEditText().getText().toString();
+	}
+
+	/**
+	 * Reads the field only; shows nothing and changes nothing.
+	 */
+	private EmailState readEmailState() {
+		String text = currentEmail();
+		if (UiHelper.isBlankText(text)) {
+			return EmailState.BLANK;
+		}
+		return UiHelper.isValidEmail(text) ? EmailState.VALID : EmailState.INVALID;
+	}
+
+	/**
+	 * 校验邮箱，同时更新错误提示和下一步按钮
+	 */
+	private EmailState checkEmail() {
+		EmailState state = readEmailState();
+		if (state == EmailState.VALID) {
+			inputLayout.setErrorEnabled(false);
 		} else {
 			inputLayout.setErrorEnabled(true);
-			inputLayout.setError(getString(R.string.guideRegTipPwdError));
-			disableNextButton();
-		}
+			inputLayout.setError(getString(state == EmailState.BLANK
+					? R.string.guideRegTipEnterMobile
+					: R.string.guideRegTipPwdError));
+		}
+		updateNextButton(state);
+		return state;
 	}
 	
 	private void setupListeners() {
@@ -115,15 +133,12 @@
 					@Override
 					public void onKeyboardHide() {
 						Timber.d("tubage1:onKeyboardHide");
-						// Hiding the keyboard re-runs the check, so the button state follows the
-						// field without a tap.
-						ForgetPasswordActivity.this.validateAndSubmit();
+						// Typing is over for now, so a blank or invalid field gets its error.
+						ForgetPasswordActivity.this.checkEmail();
 					}
 				});
 		inputLayout.listenKeyboardClosed();
-		// On focus loss, a blank field gets the guideRegTipEnterMobile error and an invalid one
-		// gets guideRegTipPwdError; each returns early. Only a valid address clears the error and
-		// runs validateAndSubmit.
+		// Gaining focus clears the error; losing it runs the same full check as a tap.
 		inputLayout.bindListener(1, new RegInputListener() {
 			@Override
 			public void onFocusGained(int code) {
@@ -132,22 +147,25 @@
 
 			@Override
 			public void onFocusLost(int code, String s) {
-				String text = s.toString();
-				if (UiHelper.isBlankText(text)) {
-					ForgetPasswordActivity.this.inputLayout.setErrorEnabled(true);
-					ForgetPasswordActivity.this.inputLayout.setError(getString(R.string.guideRegTipEnterMobile));
-					
-					return;
-				}
-
-				if (!UiHelper.isValidEmail(text)) {
-					ForgetPasswordActivity.this.inputLayout.setErrorEnabled(true);
-					ForgetPasswordActivity.this.inputLayout.setError(getString(R.string.guideRegTipPwdError));
-					
-					return;
-				}
+				checkEmail();
+			}
+		});
+
+		// Typing drops an old error and recolours the button. New errors wait for checkEmail, so a
+		// half-typed address is not flagged.
+		inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				ForgetPasswordActivity.this.inputLayout.setErrorEnabled(false);
-				validateAndSubmit();
+				updateNextButton(readEmailState());
 			}
 		});
 
@@ -159,11 +177,11 @@
 	}
 
 	/**
-	 * 激活下一步按钮
-	 */
-	private void enableNextButton() {
-		nextEnabled = true;
-		blockLayout.setBlockColor(getResources().getColor(R.color.guid_normal_bg));
+	 * 邮箱有效时激活下一步按钮，否则置灰
+	 */
+	private void updateNextButton(EmailState state) {
+		int colorId = state == EmailState.VALID ? R.color.guid_normal_bg : R.color.app_text_black_20;
+		blockLayout.setBlockColor(getResources().getColor(colorId));
 	}
 
 	private void initView() {
@@ -175,15 +193,6 @@
 	}
 
 	/**
-	 * 锁定下一步按钮
-	 */
-	private void disableNextButton() {
-		nextEnabled = false;
-		blockLayout.setBlockColor(getResources().getColor(R.color.app_text_black_20));
-	}
-
-	
-	/**
 	 * Null until createPresenter assigns it.
 	 */
 	ForgetPasswordPresenter presenter2;
